The D-pad focus handling for the audience buttons fails with bare, uninformative exceptions whenever the layout is not arranged as assumed. If the view's id is missing from the focus table, if the ancestor three levels up is missing, or if the target button cannot be found, a key press ends in a NullPointerException with no message. When no enclosing list exists, the ancestor walk can also fail its cast at the view root on any key press. Configuration mistakes should be reported with messages that name the offending id or button index, and an ordinary missing list should not crash at all.

The layout's key handling rests on three structural assumptions. This view's id must be one of the six button ids so that the focus table has an entry for it. The ancestor three levels up must contain all six buttons. Somewhere above it there may be an EsListView. None of these assumptions is checked, and each one fails in its own unhelpful way.

Take the focus table first. For the four D-pad keys, onKeyDown indexes the result of focusMap.get(layoutId) directly. If the view has no id, getId() returns View.NO_ID. If the view is reused in a layout with an id that is not in EditAudienceFragment.buttonIds, the lookup returns null and the array index throws a NullPointerException with no message. For example, a layout whose id is 123 and a press of KEYCODE_DPAD_RIGHT give today a bare NPE from inside the switch. After the change, the same press throws an IllegalStateException that gives the id 123 and says it is not one of the button ids. A view with no id gets its own message that says so. Non-D-pad keys such as KEYCODE_ENTER never reach the lookup, now or later, so they still go to super.onKeyDown untouched.

The second problem is the ancestor walk, and it is worse because it is a real crash and not only a poor message. The walk casts every parent to ViewGroup. When the layout is attached to a window and no EsListView is found on the way up, the walk reaches the root view. The root's getParent() returns the view root implementation, which is a ViewParent but not a ViewGroup, so the cast throws a ClassCastException. The walk runs before the switch, so this happens on every key press, ENTER included, for any placement that has no enclosing list. The code clearly intends "no list" to be a normal case, since listView is allowed to stay null and both later uses check it. The fix is to walk with ViewParent and test instanceof EsListView on it. EsListView is a ViewGroup and therefore a ViewParent, so the test still matches. The walk then ends on a null parent as the loop condition already expects. For views that do sit inside an EsListView, nothing changes, because the loop breaks at the list before it ever reaches the root.

The third problem is the move itself. getParent().getParent().getParent() throws an NPE if any level is missing. It throws a ClassCastException if the third level is not a ViewGroup. If findViewById returns null because the target button is not in that subtree, requestFocus throws an NPE. I am moving this into a small helper. It climbs two more levels from getParent() with a null check at each step and requires the result to be a ViewGroup. It then looks up EditAudienceFragment.buttonIds[nextFocusIdx], and if the lookup returns null it throws an IllegalStateException that names the button index, the button id and this view's id. With that, the nextHandler local in onKeyDown has no use, so it goes away, and ViewGroup stays imported for the helper's cast.

I considered the softer alternative, which is to fall back to super.onKeyDown whenever the table entry or the target button is missing, so that default focus search takes over. I am not doing that for these cases. A missing table entry or a missing button means the layout XML and the buttonIds array no longer agree. Quietly swallowing that would leave D-pad navigation half-working and much harder to diagnose. A loud exception with a precise message is the better response to a programming error. The missing list is different: it is a legitimate state, so it is handled rather than reported.

The lookup of neighbours goes into a static helper, getFocusNeighbours, and each of the four switch cases calls it in place of focusMap.get. The lookup still happens only inside those four cases, so the check costs nothing for other keys and cannot change how they are handled. The comment above the declarations said the lookup result is dereferenced directly, which will no longer be true, so I am rewriting it to say that an id outside the table is reported by name. The comment on the ancestor walk gains a sentence on why it uses ViewParent. The comment above the move still holds, since findViewById still searches only the subtree three levels up, and it gains a note that a missing ancestor or button is reported.

The new code needs imports for View and ViewParent. Both are in android.view, alongside the KeyEvent and ViewGroup imports already present. No new libraries are involved, and the exception type is the standard IllegalStateException.

Some edge cases for the climbing helper. If getParent() itself is null, the view is detached, but a detached view should not be receiving key events; the loop simply stops at null and the instanceof check reports it. If only two ancestors exist, the third is null, and the message prints "null" as what was found. If the third ancestor exists but is a plain ViewParent at the top of the tree, the instanceof check catches it too, rather than letting a cast fail. The loop runs for levels 1 and 2 while the level is below 3, so starting from getParent() it ends on the third ancestor, the same one the old chained calls reached.

The behaviour on the happy path stays exactly as it is. For a button at index 1 pressing DPAD_DOWN, the table gives 4. The helper finds the same ancestor the chained calls found and focuses buttonIds[4]. The list selection is reset to 0 and the key is consumed. For the button at index 4 pressing DPAD_DOWN, the table gives -1, so the code never reaches the helper. With a list present, the list takes focus at selection 2 as before. Without a list, the key now reaches super.onKeyDown instead of the walk crashing first.

Callers elsewhere in the program use EditAudienceFragment's own API, such as getButtonCount and looking the fragment up by id. Nothing there touches this class's members, and no public name here changes. The static focusMap, its contents and the order of the neighbour arrays all stay as they are.

A test should pin down four things. First, a layout with an id outside buttonIds that receives DPAD_LEFT throws IllegalStateException with that id in the message. Second, a layout with no EsListView ancestor that is attached under a window root does not throw on KEYCODE_ENTER or on a DPAD_DOWN from a bottom-row button. Third, a layout whose third ancestor lacks the target button throws with the index and id in the message. Fourth, a correctly nested grid still moves focus between indices exactly as the table describes.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.apps.babel.views.EsListView;
 import com.google.android.apps.babel.views.ProportionalFrameLayout;
@@ -48,46 +50,46 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For D-pad keys the lookup result is dereferenced directly, so this view's id must be one
-        // of the six button ids.
+        // For D-pad keys this view's id must be one of the six button ids; any other id, or no id
+        // at all, is reported by name instead of failing on a missing table entry.
         int layoutId = getId();
         int nextFocusIdx = -1;
-        ViewGroup nextHandler = null;
         EsListView listView = null;
 
         // Walks up the ancestors to find the nearest EsListView; listView stays null when there is
-        // none.
-        ViewGroup parent = (ViewGroup) getParent();
+        // none. The walk uses ViewParent so that reaching the view root, whose parent is not a
+        // ViewGroup, ends the search instead of failing a cast.
+        ViewParent parent = getParent();
         while (parent != null) {
             if (parent instanceof EsListView) {
                 listView = (EsListView) parent;
                 break;
             }
 
-            parent = (ViewGroup) parent.getParent();
+            parent = parent.getParent();
         }
 
         // Any key other than the four D-pad directions leaves nextFocusIdx at -1.
         switch(keyCode) {
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                nextFocusIdx = focusMap.get(layoutId)[1];
+                nextFocusIdx = getFocusNeighbours(layoutId)[1];
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                nextFocusIdx = focusMap.get(layoutId)[0];
+                nextFocusIdx = getFocusNeighbours(layoutId)[0];
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
-                nextFocusIdx = focusMap.get(layoutId)[2];
+                nextFocusIdx = getFocusNeighbours(layoutId)[2];
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                nextFocusIdx = focusMap.get(layoutId)[3];
+                nextFocusIdx = getFocusNeighbours(layoutId)[3];
                 break;
         }
 
         if (nextFocusIdx >= 0) {
             // Assumes all six buttons sit under the ancestor three levels up, since findViewById
-            // only searches that subtree.
-            nextHandler = (ViewGroup) getParent().getParent().getParent();
-            nextHandler.findViewById(EditAudienceFragment.buttonIds[nextFocusIdx]).requestFocus();
+            // only searches that subtree. A missing ancestor or button is reported with its index.
+            View target = findFocusTarget(nextFocusIdx);
+            target.requestFocus();
             if (listView != null) {
                 // Moving between buttons also sets the enclosing list's selection to position 0.
                 listView.setSelection(0);
@@ -107,4 +109,37 @@
         // no neighbour, gets the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    private static int[] getFocusNeighbours(int layoutId) {
+        if (layoutId == View.NO_ID) {
+            throw new IllegalStateException("FocusHandlingLayout has no id, so no focus neighbours"
+                    + " can be found; it must use one of EditAudienceFragment.buttonIds");
+        }
+        int[] neighbours = focusMap.get(layoutId);
+        if (neighbours == null) {
+            throw new IllegalStateException("FocusHandlingLayout id " + layoutId
+                    + " is not one of EditAudienceFragment.buttonIds; no focus neighbours known");
+        }
+        return neighbours;
+    }
+
+    private View findFocusTarget(int nextFocusIdx) {
+        int targetId = EditAudienceFragment.buttonIds[nextFocusIdx];
+        ViewParent ancestor = getParent();
+        for (int level = 1; level < 3 && ancestor != null; level++) {
+            ancestor = ancestor.getParent();
+        }
+        if (!(ancestor instanceof ViewGroup)) {
+            throw new IllegalStateException("FocusHandlingLayout " + getId()
+                    + " needs a ViewGroup three levels up to find button " + nextFocusIdx
+                    + ", found " + ancestor);
+        }
+        View target = ((ViewGroup) ancestor).findViewById(targetId);
+        if (target == null) {
+            throw new IllegalStateException("Button at index " + nextFocusIdx + " (id " + targetId
+                    + ") is not under the ancestor three levels above FocusHandlingLayout "
+                    + getId());
+        }
+        return target;
+    }
 }
